A poll item can be bound to a second poll, but it then shows the new question above the old poll's answer options, and the result it returns still carries the first poll's id. If the first poll is a rating one, its centred title lingers as well. The options and the result must always belong to the poll bound last, while binding the same poll again keeps what the user has already entered. A poll without choices must show no options, and its result must carry an empty list of choices instead of failing.

The public method `bindPoll` takes a poll as an argument, so it promises that the row shows that poll afterwards. Today it keeps only half of the promise. The question and the description come from the argument each time, but the vote block comes from whichever poll reached an empty container first, and the id in the answer comes from the poll given to the constructor.

The first cause sits in `populateVoteItems`. It builds a block only while the container is empty, and the comment there says so openly: calling `bindPoll` again keeps the existing block and `pollPart`. That is sensible when the same poll comes back, because the block holds the user's input. It is wrong when a different poll comes in, since nothing in the condition asks which poll the block belongs to.

The second cause is the `poll` field. It is final, and `getResult` takes the id from it. `bindPoll` never touches it, so even a freshly built block would be paired with the wrong id. Both halves have to change together. Rebuilding the block alone would send the new poll's choices under the old poll's id, which is worse than the present state, where the pair at least agrees with itself.

Take an item constructed with poll 7, a choice poll, and then bound to poll 8 in `STARS` mode. Under the present lines the title reads poll 8's question, the container still holds poll 7's choice block, and `getResult` gives a `PollAnswer` with id 7 and whatever is picked in that block. With the new lines the container is emptied, a `PollRatingBlock` for poll 8 goes in, and the answer carries id 8 with the choices that the rating block reports.

The simplest alternative is to drop the check and rebuild on every call. I decide against it, because rebinding the same poll would then throw away a half-finished answer, something the present code takes care to avoid. So I keep the check on the filled container and add a second one: the block stays only if it was built for a poll with the same id.

I compare ids and not object references. A poll that is loaded again probably arrives as a new `PollInfo` object with the same id, and today such an object leaves the block in place. A reference comparison would turn that into a silent reset of the user's input. The price is that a poll whose options change under an unchanged id keeps its old block, exactly as it does now, and I do not want to widen the task to cover that.

To compare, I need to know which poll the block was built for. The `poll` field cannot tell me, because `bindPoll` now updates it before the vote items are looked at. A separate int next to `pollPart`, written at the same moment as `pollPart` itself, answers the question. I set both before the block creates its view, which keeps the present order in which `pollPart` is assigned first.

The title has its own leftover. The rating branch sets its gravity to 1, and the choice branch never sets it at all. As soon as one row can go from a rating poll to a choice poll, the title would stay centred above a list of options. Putting back a fixed value would mean guessing what the layout declares, so I read the gravity in `createView`, right after inflation and before any poll is bound, and restore that value whenever the old vote items are cleared. For a first binding this writes back the value the view already has.

A poll with an empty choice list is the other path that goes wrong. At present `bindPoll` just skips `populateVoteItems` for it, so after a poll with choices the old block remains on screen and keeps feeding `getResult`. The container has to be emptied, the title reset and `pollPart` dropped in that case too. That is the same work the rebuild needs first, so one small private method, `clearVoteItems`, serves both.

Dropping `pollPart` brings `getResult` into view. With the present lines a poll that never had choices leaves `pollPart` unset, and `getResult` then calls `collectChoices` on null and throws. If I cleared the block and left that alone, rebinding to such a poll would trade a stale answer for a crash. So for a bound poll without choices, say one with id 9, the result becomes a `PollAnswer` with id 9 and an empty list.

I base that decision on the poll's choices and not on whether `pollPart` is null. The two agree once the row is created, but they differ before `createView` runs. Asking for the result of a poll with options before its row exists is a programming mistake, and today it fails at once. Testing for null would quietly turn it into an empty answer. Testing the choices keeps that failure where it is and answers only the case that is legitimate.

The vote view constructs an item per poll, adds the view from `createView` to its container and reads `getResult` from the item. For polls with choices that path gives what it gives today: the container starts empty, one block is built, and the id is the constructor's. It still has to be checked that the code receiving the answers is content with an empty list for a poll without choices, but since that situation currently ends in an exception, I expect no one to rely on it.

Calling `createView` a second time on one item also has to stay sound. It inflates a new binding, so the container is probably empty again, and the check on the container then fails before the id is even compared. A new block is built for the new view, as now. The gravity is read again from the fresh title, so nothing carries over from the earlier row. The document list part is created and reattached on each binding, and I leave that as it is.

A test should pin down the transitions more than the single states. Binding poll 8 over poll 7 should leave exactly one child in the container and an answer with id 8. Binding a second object with id 7 over poll 7 should leave the same child view in place. Going from `STARS` or `SLIDER` to a choice mode should bring back the gravity the title has after inflation. Binding a poll without choices over one that has them should empty the container and give an empty answer, and binding a poll with choices after that should build a block again.

@@ -2,7 +2,8 @@
  * Renders one poll inside a PollQuizView and collects its answer. createView inflates the row,
  * binds this object as the row variable and calls bindPoll, which fills in the title, description,
  * vote block and document list. Star and slider modes get a rating block and all other modes a
- * choice block, built once per container. getResult then reads the chosen values from that block.
+ * choice block, which is kept while the same poll is bound again and replaced for another poll.
+ * getResult then reads the chosen values from that block.
  */
 package biz.i20.alridor.poll.result.item;
 
@@ -28,6 +29,7 @@
 
 import app.ui.text.ViewExtensionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,11 +38,25 @@
 public final class PollItemView {
 
 	/**
-	 * Only populateVoteItems sets this, so getResult needs createView to have run on a poll with
-	 * at least one choice.
+	 * Block of the bound poll, set by populateVoteItems and dropped by clearVoteItems. It is null
+	 * until createView has run and while the bound poll has no choices.
 	 */
 	private PollBlock pollPart;
-	private final PollInfo poll;
+
+	/**
+	 * Id of the poll that pollPart was built for. It means nothing while pollPart is null.
+	 */
+	private int pollPartPollId;
+
+	/**
+	 * Gravity the title has in the layout, restored when a rating poll gives way to another one.
+	 */
+	private int titleGravity;
+
+	/**
+	 * The poll bound last, which is the constructor's poll until bindPoll gets another one.
+	 */
+	private PollInfo poll;
 
 	private DetailRowBinding binding;
 
@@ -48,39 +64,47 @@
 	private final PollQuizView parent;
 
 	private void populateVoteItems(PollInfo poll) {
+		// Binding the same poll again keeps the existing block, and with it the answer entered so
+		// far. Any other poll needs a block of its own.
+		if (this.hasVoteItems() && this.pollPartPollId == poll.getId()) {
+			return;
+		}
+
+		this.clearVoteItems();
+
 		DetailRowBinding currentBinding = this.binding;
 
-		LinearLayout container;
+		LinearLayout container = currentBinding.componentVoteItemsContainer;
+		PollBlock block;
 
-		container = currentBinding.componentVoteItemsContainer;
+		if (poll.getViewMode() != PollInfo.ViewMode.STARS && poll.getViewMode() != PollInfo.ViewMode.SLIDER) {
+			block = new PollChoiceBlock(this, poll);
+		} else {
+			// Gravity value 1 is CENTER_HORIZONTAL, which centres the title for rating
+			// layouts.
+			currentBinding.componentVoteTitle.setGravity(1);
+			block = new PollRatingBlock(this, poll);
+		}
 
-		// The block is built only while the container is empty, so calling bindPoll again keeps
-		// the existing block and pollPart.
-		if (!this.hasVoteItems()) {
-			container.removeAllViews();
-			PollBlock block;
-			View view;
+		this.pollPart = block;
+		this.pollPartPollId = poll.getId();
 
-			if (poll.getViewMode() != PollInfo.ViewMode.STARS && poll.getViewMode() != PollInfo.ViewMode.SLIDER) {
-				block = new PollChoiceBlock(this, poll);
-			} else {
-				currentBinding = this.binding;
+		// The block's view is created with the quiz view's current activity, not the context
+		// passed to createView.
+		View view = block.createView(this.parent.getCurrentActivity(), container);
 
-				// Gravity value 1 is CENTER_HORIZONTAL, which centres the title for rating
-				// layouts.
-				currentBinding.componentVoteTitle.setGravity(1);
-				block = new PollRatingBlock(this, poll);
-			}
+		container.addView(view);
+	}
 
-			this.pollPart = block;
+	/**
+	 * Removes the block of the previous poll and undoes the title centring of rating layouts.
+	 */
+	private void clearVoteItems() {
+		DetailRowBinding currentBinding = this.binding;
 
-			block = this.pollPart;
-			// The block's view is created with the quiz view's current activity, not the context
-			// passed to createView.
-			view = block.createView(this.parent.getCurrentActivity(), container);
-
-			container.addView(view);
-		}
+		currentBinding.componentVoteItemsContainer.removeAllViews();
+		currentBinding.componentVoteTitle.setGravity(this.titleGravity);
+		this.pollPart = null;
 	}
 
 	private boolean hasVoteItems() {
@@ -94,8 +118,15 @@
 	public final PollAnswer getResult() {
 		int pollId = this.poll.getId();
 		PollBlock block = this.pollPart;
-		// Pairs the poll's id with whatever choices the current block reports.
-		List choices = block.collectChoices();
+		List choices;
+
+		// Pairs the poll's id with whatever choices the current block reports. A poll without
+		// choices has no block to ask, so its answer carries an empty list.
+		if (this.poll.getChoices().isEmpty()) {
+			choices = Collections.emptyList();
+		} else {
+			choices = block.collectChoices();
+		}
 
 		return new PollAnswer(pollId, choices);
 	}
@@ -119,6 +150,9 @@
 		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.partial_poll_container, parentView, false);
 		this.binding = (DetailRowBinding) binding;
 
+		// Read before any poll is bound, because a rating poll changes it.
+		this.titleGravity = this.binding.componentVoteTitle.getGravity();
+
 		// Binds this object as the layout's row variable before the poll is filled in.
 		this.binding.setRow(this);
 		this.bindPoll(this.poll);
@@ -131,15 +165,21 @@
 	}
 
 	public final void bindPoll(PollInfo poll) {
+		// getResult reports the id of this poll from now on.
+		this.poll = poll;
+
 		DetailRowBinding currentBinding = this.binding;
 
 		ViewExtensionsKt.setTextOrGone(currentBinding.componentVoteTitle, poll.getQuestion());
 		currentBinding = this.binding;
 
 		ViewExtensionsKt.setHtmlOrGone(currentBinding.description, poll.getDisplayInfo());
-		// A poll without choices gets no vote block, which leaves pollPart unset.
+		// A poll without choices gets no vote block, and the block of an earlier poll must not
+		// stay behind either.
 		if (!poll.getChoices().isEmpty()) {
 			this.populateVoteItems(poll);
+		} else {
+			this.clearVoteItems();
 		}
 
 		// A new document list part is created on every call and reattached to the documents
